The code that decides which banner sits on top of the ad area is hard to follow and easy to get wrong. It repeats the same nested if/else chain three times, once per `profitBnOrder` value, and only the order of the sources differs. The "hide the area" fallback and the type-5 flag handling are copied into every branch. Changing or adding a priority order today means editing a copy and keeping the others in step. The wanted outcome is one clear selection path. It must give the same visible result for every order and every combination of loaded sources.

Message code 3 is the step that turns the loaded flags into what the user sees. Today it first checks `adManager.adShown`. If that is set, it sets `AppConfig.flagX` for type 5 and makes `adGroup` and `tipView` visible. It then goes into one of three nested chains depending on `AppConfig.settings.profitBnOrder`. Each chain tests the four loaded flags (`selfLoaded`, `admobLoaded`, `facebookLoaded`, `amazonLoaded`) in a fixed order and calls `bringToFront` on the matching layout. If none is loaded, it hides both views again. If `adShown` is not set, a separate branch sets the same flag and hides the same two views.

The three chains are nearly identical. Order 1 is self, admob, facebook, amazon. Order 2 is facebook, admob, self, amazon. Every other value is admob, facebook, self, amazon. Amazon is last in all three. The chains are also not written uniformly: orders 1 and 2 peel the first source into an outer if/else and nest the rest, while the default is one flat chain. That makes it harder to check the priorities by eye. A comment about hiding the area when nothing is loaded is stranded just above the first chain instead of next to any of the fallbacks it describes.

The cause is plain growth. Each new order was added by copying a block of branches and reshuffling it. The real information is a list of four positions per order, and it is buried in about sixty lines of control flow. The hide fallback appears four times and the type-5 flag twice. A future order, or a change to the fallback, has to touch several copies, and nothing makes them stay in sync.

I want to split the decision into data and one algorithm. The data is a priority list per order, expressed as slot indexes. Slot 0 is the self ad (`selfLoaded`/`selfGroup`), 1 is `admobLoaded`/`admobLayout`, 2 is `facebookLoaded`/`facebookLayout`, and 3 is `amazonLoaded`/`amazonLayout`. Order 1 becomes {0, 1, 2, 3}, order 2 becomes {2, 1, 0, 3}, and the default becomes {1, 2, 0, 3}. The algorithm builds two parallel arrays, loaded flags and layouts, in slot order. It walks the chosen priority list and returns the first layout whose flag is set, or null when none is.

With that, code 3 shrinks to a short decision. The type-5 flag is set once at the top, because both original branches set it before touching any view. The top layout is computed only when `adShown` is true; otherwise it is treated as null. A non-null result makes `adGroup` and `tipView` visible and brings that layout to front, in the same order as before. A null result hides both views.

One alternative the code suggests is to keep the branches and factor only the fallback into a small hide method. That removes some copies, but the three priority orders would still live in control flow, and the inconsistent nesting would stay. Another option is a switch on `profitBnOrder` with three flat chains. That is more regular, but it still repeats the flag-to-layout mapping three times. The table version states each order exactly once, and the mapping between flags and layouts also appears exactly once, in the two arrays.

I will not pass `profitBnOrder` into a helper as an `int` parameter. I only know it is compared with `== 1` and `== 2`, and its declared type may not convert to `int` silently. The helper that picks the list reads `AppConfig.settings.profitBnOrder` itself, using the same two comparisons as today. Whatever the field's type is, the expressions stay the same ones that compile now.

Reading the fields changes slightly. The old chains short-circuited, so in order 1 with `selfLoaded` true, `admobLayout` was never read. Now all four flags and all four layout references are read into the arrays on every code 3 with `adShown` set. These are plain field reads with no side effects. A null layout in a slot that is not loaded is merely stored and never dereferenced, so it cannot cause a crash the old code avoided. The per-message arrays are tiny, and code 3 arrives only when a listener's loaded flag changes or a SelfAdLoadTask returns its result, so the allocation does not matter.

One visible difference is worth stating precisely. Take `adShown` true with all four loaded flags false, which can happen if a listener clears its flag without recomputing `adShown`. The old code set both views to `VISIBLE`, then fell through the chain and set them to `GONE`, all within one `handleMessage` call. The new code sets them to `GONE` directly. Both calls run on the looper thread with no layout pass in between, so the final state on screen is identical. The only difference is that the short-lived `VISIBLE` is no longer applied. In every other combination the sequence of calls on `adGroup`, `tipView` and the chosen layout matches the old one.

A worked example with order 2: suppose `adShown` is true, `facebookLoaded` and `admobLoaded` are false, and `selfLoaded` and `amazonLoaded` are true. The old code makes the area visible, sees `facebookLoaded` false, goes into the inner chain, skips admob, finds `selfLoaded`, and brings `selfGroup` to front. The new code walks {2, 1, 0, 3}, skips slots 2 and 1, stops at slot 0, and brings `selfGroup` to front after making the area visible. With the default order and only `amazonLoaded` true, both versions walk past admob, facebook and self and bring `amazonLayout` to front.

With `adShown` false, the old code sets `flagX` for type 5 and hides the area without looking at the loaded flags. The new code sets the flag in the shared prologue, skips the priority walk because of the conditional, and hides the area. Both yield the same result. `flagX` is still only ever set to true here, and only for type 5.

The header comment already says code 3 picks which loaded source's layout sits on top or hides the area. I will extend that sentence so it mentions the priority order taken from `profitBnOrder`, since that is now the organising idea. The stranded comment inside the old chain disappears with the chain. The comment about `adShown` being the OR of the loaded flags stays, reworded, because it still explains why a set `adShown` can yield no layout. The case 0, 1 and 2 paths, the weak reference handling, and the public `adManagerRef` field are untouched. Construction through `new AdHandler(this)`, as used by the banner manager, keeps working unchanged.

A test should pin down the table against the old behaviour exhaustively. That means three order values, say 1, 2 and 0, times sixteen combinations of the four flags, times `adShown` true and false. For each case it should assert the final visibility of `adGroup` and `tipView` and which layout received `bringToFront`. With a Robolectric-style handler test this is cheap, because the input space is only 96 cases. Separately, it should assert that `flagX` becomes true for type 5 whether or not the area ends up shown, and that it is left alone for other types.

@@ -2,7 +2,8 @@
  * Drives the banner area by message code on the looper of the thread that created it. Code 0
  * reloads the Amazon banner and reschedules itself. Code 1 fills the self-ad views and queues code
  * 2 thirty seconds later. Code 2 runs a SelfAdLoadTask on a separate thread. Code 3 picks which
- * loaded source's layout sits on top, or hides the area. Codes 1 and 2 form a rotation loop
+ * loaded source's layout sits on top, following the priority list chosen by profitBnOrder, or
+ * hides the area when no source is loaded. Codes 1 and 2 form a rotation loop
  * through SelfAdLoadTask, and each network listener sends code 3 whenever its loaded flag changes.
  */
 package app.ads2;
@@ -23,6 +24,18 @@
  * collected are ignored.
  */
 public class AdHandler extends Handler {
+  /*
+   * Priority lists for code 3. Each entry is a slot in the arrays built by pickTopLayout:
+   * 0 is selfLoaded/selfGroup, 1 is admobLoaded/admobLayout, 2 is facebookLoaded/facebookLayout
+   * and 3 is amazonLoaded/amazonLayout. The first loaded slot in the list goes on top.
+   */
+  /** profitBnOrder 1: the self ad first. */
+  private static final int[] PRIORITY_ORDER_1 = {0, 1, 2, 3};
+  /** profitBnOrder 2. */
+  private static final int[] PRIORITY_ORDER_2 = {2, 1, 0, 3};
+  /** Any other profitBnOrder. */
+  private static final int[] PRIORITY_DEFAULT = {1, 2, 0, 3};
+
   /**
    * The only link from the handler to the manager. Each message reads it once and does nothing
    * once it has been cleared.
@@ -31,6 +44,16 @@
 
   public AdHandler(final BannerManager adManager) {
     this.adManagerRef = new WeakReference<>(adManager);
+  }
+
+  /** Returns the slot priority that code 3 follows for the current profitBnOrder. */
+  private static int[] currentPriority() {
+    if (AppConfig.settings.profitBnOrder == 1) {
+      return PRIORITY_ORDER_1;
+    } else if (AppConfig.settings.profitBnOrder == 2) {
+      return PRIORITY_ORDER_2;
+    }
+    return PRIORITY_DEFAULT;
   }
 
   @Override
@@ -63,63 +86,19 @@
         break;
       case 3:
         if (adManager != null) {
-          // adShown is the OR of the loaded flags as last written by a listener or SelfAdLoadTask;
-          // false hides the area outright.
-          if (adManager.adShown) {
-            if (adManager.type == 5) {
-              AppConfig.flagX = true;
-            }
+          // Type 5 gets flagX whether the area ends up shown or hidden.
+          if (adManager.type == 5) {
+            AppConfig.flagX = true;
+          }
+          // adShown is the OR of the loaded flags as last written by a listener or SelfAdLoadTask.
+          // The area shows only when it is set and some source in the priority list is loaded;
+          // otherwise it is hidden outright.
+          final View top = adManager.adShown ? pickTopLayout(adManager) : null;
+          if (top != null) {
             adManager.adGroup.setVisibility(View.VISIBLE);
             adManager.tipView.setVisibility(View.VISIBLE);
-            // when no network has a loaded banner, the ad area is hidden again
-            if (AppConfig.settings.profitBnOrder == 1) {
-              if (adManager.selfLoaded) {
-                adManager.selfGroup.bringToFront();
-              } else {
-                if (adManager.admobLoaded) {
-                  adManager.admobLayout.bringToFront();
-                } else if (adManager.facebookLoaded) {
-                  adManager.facebookLayout.bringToFront();
-                } else if (adManager.amazonLoaded) {
-                  adManager.amazonLayout.bringToFront();
-                } else {
-                  adManager.adGroup.setVisibility(View.GONE);
-                  adManager.tipView.setVisibility(View.GONE);
-                }
-              }
-            } else if (AppConfig.settings.profitBnOrder == 2) {
-              if (adManager.facebookLoaded) {
-                adManager.facebookLayout.bringToFront();
-              } else {
-                if (adManager.admobLoaded) {
-                  adManager.admobLayout.bringToFront();
-                } else if (adManager.selfLoaded) {
-                  adManager.selfGroup.bringToFront();
-                } else if (adManager.amazonLoaded) {
-                  adManager.amazonLayout.bringToFront();
-                } else {
-                  adManager.adGroup.setVisibility(View.GONE);
-                  adManager.tipView.setVisibility(View.GONE);
-                }
-              }
-            } else {
-              if (adManager.admobLoaded) {
-                adManager.admobLayout.bringToFront();
-              } else if (adManager.facebookLoaded) {
-                adManager.facebookLayout.bringToFront();
-              } else if (adManager.selfLoaded) {
-                adManager.selfGroup.bringToFront();
-              } else if (adManager.amazonLoaded) {
-                adManager.amazonLayout.bringToFront();
-              } else {
-                adManager.adGroup.setVisibility(View.GONE);
-                adManager.tipView.setVisibility(View.GONE);
-              }
-            }
+            top.bringToFront();
           } else {
-            if (adManager.type == 5) {
-              AppConfig.flagX = true;
-            }
             adManager.adGroup.setVisibility(View.GONE);
             adManager.tipView.setVisibility(View.GONE);
           }
@@ -139,4 +118,23 @@
         break;
     }
   }
+
+  /**
+   * Returns the layout of the first loaded slot in the current priority list, or null when no
+   * source has a loaded banner.
+   */
+  private static View pickTopLayout(final BannerManager adManager) {
+    final boolean[] loaded = {
+      adManager.selfLoaded, adManager.admobLoaded, adManager.facebookLoaded, adManager.amazonLoaded
+    };
+    final View[] layouts = {
+      adManager.selfGroup, adManager.admobLayout, adManager.facebookLayout, adManager.amazonLayout
+    };
+    for (final int slot : currentPriority()) {
+      if (loaded[slot]) {
+        return layouts[slot];
+      }
+    }
+    return null;
+  }
 }
